The bottom bar of the selection screen has a new-product tab, but it does nothing. It has no click handler, and the pager holds only the home page and the recommend page. Anything that does route to that tab asks for page 2, which does not exist, so the bar highlights new product while another page shows.

The tab needs its own web page, given by an optional launch URL, and should be hidden when no URL is given. Callers also need a way to open the screen on that tab, or switch to it later.

Right now the screen builds exactly two pages in initView: the home web page from homeWebUrl and the recommend fragment. The pager gets an adapter over those two fragments. Only mRlHome and mRlMyVote get click listeners through CommonTools.setClickListener. mRlNewProduct is bound and mIvNewProduct and mTvNewProduct are restyled in every branch of changTab, but nothing ever routes a tap on mRlNewProduct into changTab. From the user's side, the third tab is probably shown from the layout and simply ignores taps.

The rl_new_product branch inside changTab is worse than dead. It sets index = 2 and then calls mViewPager.setCurrentItem(index, false). The adapter only has two fragments, so index 2 is past the end. NoScrollViewPager probably extends the platform ViewPager, which clamps an item beyond the adapter count to the last page. Suppose something called changTab(mRlNewProduct) while the home page was current. The new-product text and icon would turn selected and the home and my-vote ones normal. The pager would then land on index 1, the recommend page, under a bar that says new product. The styling and the visible page would disagree.

What is missing is a real page for that tab. The obvious source is the fragment this screen already uses for web content: SelectionHomeH5Fragment.newInstance takes a URL and is already called this way for the home page. So I want a second route parameter, newProductWebUrl, injected by the same ARouter.getInstance().inject(this) call that fills homeWebUrl. That call already runs before any fragment is created, and its comment says why. The new-product fragment is built from that URL and appended after the recommend fragment. A new optional parameter keeps every existing launch working; a caller that never passes it gets today's two pages.

I considered always adding a third page and loading homeWebUrl or a blank page when no new-product address is given. I rejected that because it would show a tab with meaningless content. Instead, when newProductWebUrl is empty, the tab is set to View.GONE and no page is added. When it is present, the tab is made visible and gets its own click listener through the same CommonTools.setClickListener and changeTabFromView pattern the other two tabs use. Setting visibility explicitly in both cases means the result no longer depends on what the layout happens to declare.

The literal 2 in changTab has to go. The page only exists conditionally, so I record its position in a new field, newProductTabIndex. It starts at -1 and becomes fragments.size() - 1 right after the fragment is appended, which is 2 in practice. This mirrors myVoteTabIndex, which already names the my-vote position instead of hard-coding 1 in the branch. The rl_new_product branch then sets index = newProductTabIndex.

For the case without a page, I put a guard at the top of the rl_new_product branch. It returns when newProductTabIndex is below zero, before any styling. The alternative would be to fall through with index 0, as the comment on index describes for unknown views. But that would restyle the bar for new product and then show home, which is the same mismatch in another form. Returning early leaves the bar and pager exactly as they were. The other two branches, the report calls in the my-vote branch, and the needsRnInit handshake are untouched. The comment about an unknown view selecting home stays true, because that fallback still belongs to views that match no branch.

The javadoc on changTab says every branch sets the my-vote icon from myRecommend, and that only the my-vote branch sends a report. Both stay true. I don't add a report for the new-product tab, because there are no page or point ids for it here and inventing them would feed wrong data to reporting. The javadoc does need one more sentence: tapping new product while it has no page changes nothing.

Opening the tab from outside is the other half. SelectionHomeH5Fragment already reaches into the activity and calls changedMyVoteAndRecommendTab to jump to the my-vote tab, so a web page probably links between tabs this way. I add a public changedNewProductTab next to it. It is marked @CatchException like its sibling, does nothing when newProductTabIndex is negative, and otherwise calls changTab(mRlNewProduct). For launch, a boolean route parameter openNewProduct is injected with the others. At the end of initView, after the existing RNHelper.postRecommenderSwitch(myRecommend, 0), it calls changedNewProductTab when set. Keeping that order means React Native still receives the starting mode first, exactly as today. The new-product branch posts nothing to RNHelper, so the sequence of posts is unchanged.

The offscreen limit is still fragments.size(), so with three pages it becomes 3 and all pages stay alive. The comment beside it claims the limit equals 2 and needs rewriting to say 2 or 3. myVoteTabIndex stays 1 because the new page is appended after the recommend page, so updateMyVoteTab's check against the current item still means the same thing. Home stays at 0. The finish override only notifies the recommend fragment, and the new web page needs no exit event, so that stays as it is.

Two launches show the difference. First, a launch with only homeWebUrl set. Today the pager has two pages and the new-product tab is shown but inert. Afterwards it has two pages, the tab is gone, newProductTabIndex is -1, and a call to changedNewProductTab leaves the pager and styling alone. Second, a launch with newProductWebUrl set and openNewProduct true. Today the URL would be ignored and the screen would open on home. Afterwards the pager has three pages, newProductTabIndex is 2, and after the starting recommender switch is posted, changTab selects the new-product text and icon. The pager moves to index 2, which now really is the new-product page. The my-vote icon still follows myRecommend, so with myRecommend false it is icon_selection_vote.

Edge cases are few. openNewProduct true without a URL is simply ignored, since the guard returns. A tap that somehow reaches changTab for the hidden tab is also harmless. Because newProductTabIndex is computed rather than assumed, a future page inserted before it would not silently break the tab, though the other indices would still need care.

A test should pin these down. With no newProductWebUrl, the adapter count is 2, mRlNewProduct is GONE, and changedNewProductTab keeps the current item. With a URL, the count is 3, mRlNewProduct is VISIBLE, and a click on it makes the current item 2 with mTvNewProduct in the selected color. With openNewProduct, the screen starts on item 2 and RNHelper.postRecommenderSwitch(false, 0) has still been posted once from initView. The my-vote tab should keep landing on index 1 and keep sending its reports as before.

@@ -81,10 +81,22 @@
 
     @Autowired(name = "homeWebUrl")
     public String homeWebUrl;
+    /**
+     * Address of the new-product page. When it is empty the new-product tab is hidden and has no
+     * page.
+     */
+    @Autowired(name = "newProductWebUrl")
+    public String newProductWebUrl;
+    /**
+     * Opens the screen on the new-product tab when true; ignored when that tab has no page.
+     */
+    @Autowired(name = "openNewProduct")
+    public boolean openNewProduct;
 
     public List<Fragment> fragments;
     public SelectionHomeH5Fragment homeFragment;
     public SelectionRecommendFragment recommendFragment;
+    public SelectionHomeH5Fragment newProductFragment;
 
     public int textColorNormal, textColorSelected;
     /**
@@ -92,6 +104,11 @@
      * the current one.
      */
     public int myVoteTabIndex = 1;
+    /**
+     * Pager index of the new-product tab, or -1 while that tab has no page because
+     * newProductWebUrl was empty.
+     */
+    public int newProductTabIndex = -1;
     public boolean myRecommend;
     /**
      * Stays true until the my-vote tab is first opened, and that first opening posts the current
@@ -114,7 +131,7 @@
      * moves the pager without animation. In every branch the my-vote icon follows myRecommend.
      * Only the my-vote branch sends a report, and its page and point ids depend on the mode. The
      * styling runs even when the pager is already on the target page; only setCurrentItem is
-     * skipped.
+     * skipped. Tapping the new-product tab while it has no page changes nothing.
      */
     @CatchException
     private void changTab(View mTab) {
@@ -158,6 +175,11 @@
                 needsRnInit = false;
             }
         } else if (mTab.getId() == R.id.rl_new_product) {
+            // Without a page the tab stays hidden; a stray call leaves the styling and pager as
+            // they are.
+            if (newProductTabIndex < 0) {
+                return;
+            }
             mIvHome.setBackgroundResource(R.drawable.icon_selection_home);
             mIvNewProduct.setBackgroundResource(R.drawable.icon_new_product_sel);
             mTvHome.setTextColor(textColorNormal);
@@ -169,7 +191,7 @@
             } else {
                 mIvMyVote.setBackgroundResource(R.drawable.icon_selection_vote);
             }
-            index = 2;
+            index = newProductTabIndex;
         }
         if (mViewPager.getCurrentItem() == index) return;
         mViewPager.setCurrentItem(index, false);
@@ -188,9 +210,17 @@
         fragments.add(homeFragment);
         recommendFragment = SelectionRecommendFragment.newInstance(0, null);
         fragments.add(recommendFragment);
+        boolean hasNewProduct = !StringUtils.isNullOrEmpty(newProductWebUrl);
+        if (hasNewProduct) {
+            newProductFragment = SelectionHomeH5Fragment.newInstance(newProductWebUrl);
+            fragments.add(newProductFragment);
+            newProductTabIndex = fragments.size() - 1;
+        }
+        mRlNewProduct.setVisibility(hasNewProduct ? View.VISIBLE : View.GONE);
         mViewPager.setNoScroll(true);
         mViewPager.setAdapter(new FragmentAdapter<>(getSupportFragmentManager(), fragments));
-        // The limit equals the page count, 2, so both pages stay alive while the other is shown.
+        // The limit equals the page count, 2 or 3 with the new-product page, so every page stays
+        // alive while another is shown.
         mViewPager.setOffscreenPageLimit(fragments.size());
         CommonTools.setClickListener(mRlHome, new Consumer<Object>() {
             @Override
@@ -204,14 +234,39 @@
                 changeTabFromView(SelectionHomeActivity.this, mRlMyVote);
             }
         });
+        if (hasNewProduct) {
+            CommonTools.setClickListener(mRlNewProduct, new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    changeTabFromView(SelectionHomeActivity.this, mRlNewProduct);
+                }
+            });
+        }
 
         // Sends the starting mode, which is false unless it was already changed, with a source of
         // 0.
         RNHelper.postRecommenderSwitch(myRecommend, 0);
+
+        // Opening straight into the new-product tab is ignored when that tab has no page.
+        if (openNewProduct) {
+            changedNewProductTab();
+        }
     }
 
     public static void changeTabFromView(SelectionHomeActivity selectionHomeActivity, View mTab) {
         selectionHomeActivity.changTab(mTab);
+    }
+
+    /**
+     * Opens the new-product tab, for example when the home page links to it. Does nothing when
+     * newProductWebUrl was empty, since that tab then has no page.
+     */
+    @CatchException
+    public void changedNewProductTab() {
+        if (newProductTabIndex < 0) {
+            return;
+        }
+        changTab(mRlNewProduct);
     }
 
     /**
